When the server rejects a batch from the main event table, or the upload fails, the rows go back into the table and the next upload request may send them again at once. During a server outage this repeats the same work and the same request over and over. After a failed batch, uploads from that table should pause for one minute while new events are still stored.

sendFailedInsertHistoricalData puts a failed main-table batch back row by row, and that is all it does: nothing remembers that the server has just refused the data. isLimitDataSend decides whether an upload may start, and its checks are the busy flag, network, time calibration, missing ids and a missing helper. None of them covers a recent failure. DNLogicManager compares getEventCount() with 30 and also calls queryAndSend(), so a restored batch probably keeps the count at or above that limit. In that case each further event can trigger another full attempt against a server that is still failing.

I want the manager to remember, for one minute, that a batch has come back. sendFailedInsertHistoricalData is the natural place to record this, because restoring a batch is exactly the event that matters, and recording it there avoids repeating the same assignment in every failure branch. isLimitDataSend is the natural place to act on it, because it already answers the question of whether to send now. Keeping data_states at 1 for the minute would be the wrong tool: that flag means an upload is running, and something would then have to clear it later.

The deadline is measured with SystemClock.elapsedRealtime(), so a change of the wall clock can neither shorten nor extend the pause. Suppose a batch is restored when elapsedRealtime() is 500,000. Today a call to isLimitDataSend at 502,000 with data_states at 0 moves straight on to the network check. With the pause, retry_after is 560,000, the remaining time is 58,000 ms and the method returns true. At 560,000 the remaining time is 0, which is not greater than 0, so the other checks run as before. With no failure yet, retry_after is 0, the difference is never positive and nothing is blocked.

The deadline has to be set before the rows are inserted, so that a caller who counts the restored rows also finds the pause in place. Restoring probably happens on a pool thread while the check runs on the caller's thread, so the field is volatile. The failure paths probably clear data_states shortly before they restore the batch, which leaves a brief gap where one extra attempt can slip in. That is harmless compared with unlimited attempts. The value stays in memory only, so a new process may upload immediately. The class comment says that all state is the busy flag and the helpers, and the comment in isLimitDataSend gives the order of the checks, so both need to mention the pause.

A test should pin down that isLimitDataSend returns true right after sendFailedInsertHistoricalData, and that the pause no longer blocks once 60,000 ms have passed. It should also confirm that the rows are still restored and that save keeps accepting events in the meantime. I keep the interval fixed: a growing delay would also need a reset after each success, which is more machinery than this problem calls for.

@@ -40,13 +40,24 @@
 
 /**
  * Single shared instance reached through getInstance, since the constructor is private; all state
- * lives in the busy flag and the three database helpers.
+ * lives in the busy flag, the retry deadline and the three database helpers.
  */
 class DNSQLManager private constructor() {
     /** 用来记录当前的数据是否在发送中 */
     @JvmField
     var data_states = 0
 
+    /** 上报失败后暂停重试的时长(毫秒) */
+    private val retry_pause = 60 * 1000L
+
+    /**
+     * elapsedRealtime value before which the main table is not uploaded again; 0 means that no
+     * batch has failed yet. It is kept in memory only, so a new process may upload at once, and it
+     * is volatile because the failure and the next check can happen on different threads.
+     */
+    @Volatile
+    private var retry_after = 0L
+
     /**
      * Helpers stay null until initDB runs. The save and delete routines check for null and return
      * early, but the query and upload paths use !! and throw instead.
@@ -76,6 +87,10 @@
      * 新增历史数据
      */
     fun sendFailedInsertHistoricalData(array: JSONArray) {
+        // A batch that comes back starts the retry pause. The deadline is set before the rows are
+        // saved, so a caller that counts the restored rows also finds the pause in place.
+        retry_after = SystemClock.elapsedRealtime() + retry_pause
+
         // Re-inserts a failed main-table batch row by row through save, each row with the same
         // fixed ver value. getJSONObject throws on an element that is not an object, such as a
         // null left by checkData, and this ends the loop in the catch, so later elements are not
@@ -492,7 +507,17 @@
      */
     fun isLimitDataSend(): Boolean {
         // Each check returns true to block the upload, and the first match wins, in this order:
-        // busy flag, network, time calibration, missing ids, then a missing helper.
+        // retry pause, busy flag, network, time calibration, missing ids, then a missing helper.
+        val remaining = retry_after - SystemClock.elapsedRealtime()
+        // Positive only within retry_pause of the last failed batch. The rows stay in the main
+        // table and are sent by the first queryAndSend after the pause.
+        if (remaining > 0) {
+            LogUtil.d(
+                "DNSQLManager",
+                "last upload failed, next attempt possible in $remaining ms"
+            )
+            return true
+        }
         if (data_states == 1) {
             LogUtil.d(
                 StringDecoder.decode(206, byteArrayOf()),
